When the item layout and its binding drift apart, the failure from binding is less helpful than it should be. Only the first missing text view is reported, so fixing a layout that lost several ids takes several rounds of running and crashing. A root of the wrong type fails on a bare cast that does not say what was received. The id-to-name lookup used for the message can itself throw and hide the real problem. The errors should name every missing view and the unexpected root class. A single missing view should keep today's message.

Today `bind` walks the three children inside a labelled block. It stores each id in `id` before the lookup and breaks out as soon as one `findChildViewById` call returns null. After the block it turns the stored id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says what this means in practice: with tvResult missing, tvPlayGame is never looked up. The message therefore names one view even when more are gone.

This view holder layout is inflated through `inflate(inflater, parent, false)` each time the star line games adapter creates a view holder, so `bind` runs for every view holder created. When it fails, the app fails on the first row. Someone who renamed or dropped two ids sees one name, fixes it, rebuilds, and only then learns about the second. That is the main gap. One exception should name every missing child.

There are two smaller weaknesses in the same method. The constructor call casts `rootView` to `LinearLayout` with no check. If `bind` gets some other view whose children happen to carry the right ids, the result is a ClassCastException whose message comes from the runtime rather than from the binding. It does not say which layout expected what. The second is that `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. If that happens, the developer sees a resource lookup failure instead of the missing-view error that caused it.

My plan is to look up all three children every time and keep separate locals for them. Each null is recorded by appending its resolved name to a StringBuilder and counting it. The count decides the wording. With one missing view the prefix stays exactly "Missing required view with ID: ", so the most common message does not change. With two or three the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order: tvGameName, then tvResult, then tvPlayGame. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and only changing what happens at each break. The block exists to leave on the first failure, though, and leaving early is exactly what I am removing. Three straight lookups with a shared append helper are shorter and read more honestly. The `id` local goes away with the block, because every lookup now passes its `R.id` constant directly. I also considered a List joined at the end. A StringBuilder fed by a small private helper avoids new imports for collections or joining utilities. That helper can own both the separator logic and the fallback for unresolvable ids.

The fallback catches `Resources.NotFoundException` and appends "0x" plus `Integer.toHexString(id)`. The message then still reports a missing view and gives an id that can be matched against R. This needs one new import, `android.content.res.Resources`. When the resources can resolve the id, nothing changes.

The root-type check goes after the missing-view check and just before the constructor. That keeps the current order of failures. Today a missing child is reported before the cast is ever attempted, and a wrong root with all children present fails at the cast. Both still happen in that order. The only difference is that the cast now fails with a ClassCastException saying "Root view of starline_game_itemview must be a LinearLayout, not " followed by the actual class name. The exception type is unchanged.

As a worked example, take a root that has tvGameName but lacks tvResult and tvPlayGame. Today the block breaks at tvResult's check. The message is "Missing required view with ID: " plus tvResult's resource name, probably of the form com.dalmemex.m777:id/tvResult, and tvPlayGame is never checked. With the new code both lookups run and the count is two. The message becomes "Missing required views with IDs: " plus tvResult's name, ", ", and tvPlayGame's name. With only tvResult missing, both versions produce the same text. A second case is a FrameLayout root holding all three TextViews. Today the cast throws a ClassCastException whose wording comes from the runtime. Afterwards it throws a ClassCastException ending in "android.widget.FrameLayout".

The header comment and the comment above the block both describe first-miss behaviour, and both would become false. The header will say that `bind` names every missing view and reports a wrongly typed root by class. The "for example" comment inside `bind` is rewritten to show the two-missing case under the new wording. The comment about resolving the stored id moves into the helper's description, since there is no stored id any more. Neither `inflate` overload needs to change, because both still just return `bind(root)`. The caller in the adapter keeps getting a binding with three non-null views.

A test should pin down four things. With all three children present, binding succeeds and exposes them. With exactly one child missing, the message text is unchanged. With two or more missing, the plural prefix appears and the names follow in layout order. A non-LinearLayout root that holds all three children should produce a ClassCastException naming its class. A fifth case can give the root a view whose resources do not know the ids, and check that the hex form appears instead of a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the starline_game_itemview layout, exposing its LinearLayout root and three TextViews.
  * Both inflate overloads create the view tree and return bind's result, so every binding handed
- * out has all three children. bind checks tvGameName, tvResult and tvPlayGame in turn and throws a
- * NullPointerException naming the first one missing.
+ * out has all three children. bind looks up tvGameName, tvResult and tvPlayGame and throws a
+ * NullPointerException naming every one that is missing. A root that is not a LinearLayout raises
+ * a ClassCastException naming the class that was passed instead.
  */
 package com.dalmemex.m777.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +67,59 @@
 
   @NonNull
   public static StarlineGameItemviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, with tvResult missing the block is left at its check, so id holds tvResult's id
-    // and tvPlayGame is never looked up.
-    missingId: {
-      id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing views instead of only the first.
+    // For example, with tvResult and tvPlayGame both missing the message lists both of their names,
+    // while a single missing view keeps the one-name message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
+    TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (tvGameName == null) {
+      appendMissingId(missingIds, rootView, R.id.tvGameName);
+      missingCount++;
+    }
 
-      id = R.id.tvPlayGame;
-      TextView tvPlayGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayGame == null) {
-        break missingId;
-      }
+    TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
+    if (tvResult == null) {
+      appendMissingId(missingIds, rootView, R.id.tvResult);
+      missingCount++;
+    }
 
-      return new StarlineGameItemviewBinding((LinearLayout) rootView, tvGameName, tvResult, tvPlayGame);
+    TextView tvPlayGame = ViewBindings.findChildViewById(rootView, R.id.tvPlayGame);
+    if (tvPlayGame == null) {
+      appendMissingId(missingIds, rootView, R.id.tvPlayGame);
+      missingCount++;
     }
-    // Resolves the stored id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // A root of the wrong type means bind was handed some other view; name its class rather than
+    // failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of starline_game_itemview must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StarlineGameItemviewBinding((LinearLayout) rootView, tvGameName, tvResult, tvPlayGame);
+  }
+
+  // Appends the resource name of a missing view's id, separated from any earlier names. Falls back
+  // to the hex id when the view's resources cannot resolve it, so the missing-view error is not
+  // replaced by a resource lookup failure.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
